On the scheduled tasks tab of the System Monitor, selecting any task enables Cancel, Suspend, Resume, Edit and Next Due Time together, whatever the task's status. Several of those buttons then do nothing when clicked, with no explanation. Each button should be available only when every selected task can take that command: Resume for tasks with status "S", Suspend for tasks without it, Edit and Next Due Time for status "P", Cancel for any. A mixed selection should therefore offer only what suits all its tasks. The buttons should also stay correct right after a suspend or resume.

The selection listener on the scheduled tasks panel receives one boolean and passes it to all five buttons. As soon as anything is selected, Suspend, Cancel, Resume, Edit and Next Due Time are all enabled. The boolean says that something is selected, but nothing about what it is, so the buttons cannot reflect what the selected tasks allow.

The handler does know better. In button_actionPerformed, the suspend branch only proceeds for a task whose status is not "S", the resume branch only for one whose status is "S", and both the nextduetime and edit branches only for "P". A task that does not fit ends the loop with a plain break. There is no message, so the user clicks an enabled button and sees nothing happen. Cancel is the only command without a status check.

Take a single selected task with status "S". Under the present lines all five buttons are on. Clicking Suspend evaluates the negated equals test to false and breaks, and Edit and Next Due Time break as well because the status is not "P". Three of the five buttons are dead ends. With the new rule the same selection leaves Cancel and Resume on and the other three off, which is exactly the set that does something.

The rules already exist, but they are spread over the branches as literal comparisons. If I only teach the listener about statuses, the same conditions stand twice and can drift apart. So I put them into one small method, isCommandAccepted, which takes a command and a status, and let both the handler and the buttons ask it. The handler keeps its checks, because a click must still be safe if the button state is out of date, for example when a task changes on the server in the meantime.

For several selected tasks I have to decide what enabled means. One choice is to look only at the first task, since the loops start there and do something if it fits. That makes the buttons depend on the order of the selection and still allows a command that stops halfway without saying so. The other choice is to require that every selected task accepts the command. I take that one, because an enabled button then means the whole selection can be handled.

This does take something away. With a selection of statuses "P" and "S", Next Due Time today opens its dialog for the first task and then stops at the second. Under the new rule that selection gives only Cancel: Suspend fails on the second, Resume on the first, and Edit and Next Due Time on the second. The user selects the first task alone to get the old effect. I think that is a fair price, and the task states it openly.

The state after a command needs the same care. After a successful suspend the present code turns off Suspend and Next Due Time, but does not touch Edit, which also needs "P", nor Resume. After a resume it turns Suspend and Next Due Time on and again leaves Edit and Resume alone. Once the listener works by status, those partial updates would be plainly wrong: a task that is suspended after being selected as "P" would have Resume off until the selection changes.

So the handler reads the statuses of the selected tasks into an array at the start and, after each successful suspend or resume, records the new status at that index and recomputes all five buttons. I record "S" after a suspend. After a resume I record "P", which follows from the present code: it enables Next Due Time at that point, and that command only works on "P". I would rather not reread the tasks from the panel there, since the panel probably refreshes on its own schedule and might still return the old status.

Keeping the array also gets a refusal right. Suppose two "P" tasks are selected, and the user confirms the suspend for the first and answers No for the second. The array is then "S" and "P", so only Cancel stays on. Today Suspend and Next Due Time go off after the first task while Edit is left as it was. Updating inside the loop, as the present code does, also keeps the buttons right if a later task fails with a DataStoreException.

When nothing is selected the listener passes an empty array. The check over all tasks has to return false in that case, otherwise an empty selection would enable everything. Returning whether the array has any element after the loop covers this, and it also covers a panel that reports a selection but returns no tasks.

I walk over the five buttons and use each one's own action command as the key. The handler already tells the buttons apart by that string, so no second mapping from button to command is needed. Any other command falls through to accepted, which is what Cancel relies on. The comparisons put the constant on the left, so selecting a task without a status does not throw; such a task would count as not suspended. Today a click on Suspend would throw for it, but I expect that a missing status does not occur in practice.

The listener now calls getSelectedTasks, which declares SQLException. I share one helper with the handler, and it rethrows unchecked as the handler does now. This means a selection change can fail where it could not before. In that case the buttons keep their previous state and the handler's own check still protects the click. Whether the call is cheap enough to make on every selection change still has to be checked in the panel.

Two more things about the panel need confirming. The listener must fire on every change of the selection and not only when it goes from empty to non-empty, otherwise moving from one task to another would leave old states behind. I also need to know whether suspending or resuming clears the selection, because recomputing afterwards would then enable buttons with nothing selected. That would be harmless, since the loops run over an empty array, but untidy. Outside code is not affected: callers construct the dialog, call run and use getLanguage, and none of that changes.

A test should pin down the rule itself: "S" accepts cancel and resume; "P" accepts cancel, suspend, edit and nextduetime; any other status accepts only cancel and suspend. On top of that it should cover the mixed pair "P" and "S" giving only Cancel, the empty selection giving nothing, a suspend followed directly by a resume without touching the selection, and the case where the second confirmation is refused.

@@ -67,6 +67,13 @@
 
 	private static final String KILLTASKRUN_COMMAND = "killtaskrun";
 
+	/**
+	 * The scheduled task status values that decide which commands a task accepts; see
+	 * isCommandAccepted. A resumed task goes back from the first to the second.
+	 */
+	private static final String SUSPENDED_STATUS = "S";
+	private static final String ACTIVE_STATUS = "P";
+
 	private FewsEnvironment environment;
 	private ConfigFile displayConfigFile;
 	private LiveStatusPanel liveStatusPanel;
@@ -496,27 +503,25 @@
 	 * command or on a refusal, so later selected tasks are left untouched.
 	 */
 	private void button_actionPerformed(ActionEvent e) {
-		TaskData[] selectedManualForecasts;
-		try {
-			selectedManualForecasts = scheduledTasksPanel.getSelectedTasks();
-		} catch (SQLException ex) {
-			throw new RuntimeException(ex);
-		}
+		TaskData[] selectedManualForecasts = getSelectedScheduledTasks();
+		// Suspend and resume record the new status here, so the buttons are right again at once
+		// without waiting for the panel to refresh.
+		String[] statuses = getTaskStatuses(selectedManualForecasts);
 		String command = e.getActionCommand();
 		// Tasks with status "S" end the loop. For the rest, the confirm result is compared with 1,
 		// JOptionPane.NO_OPTION, so Yes or closing the dialog (-1) both go ahead and only No
 		// stops.
 		if (command.equals("suspend")) {
-			for (TaskData selectedManualForecast : selectedManualForecasts)
-				if (!selectedManualForecast.getTaskStatus().equals("S")) {
+			for (int i = 0; i < selectedManualForecasts.length; i++)
+				if (isCommandAccepted(command, statuses[i])) {
 					if (!(JOptionPane.showConfirmDialog
 							(this, messages.getString("SystemMonitorDialog.SuspendTaskWarning"),
 									messages.getString("SystemMonitorDialog.SuspendTask"),
 									JOptionPane.YES_NO_OPTION) == 1)) {
 						try {
-							scheduledTasksPanel.suspendTask(selectedManualForecast.getTaskId());
-							cmdSuspend.setEnabled(false);
-							cmdNextDueTime.setEnabled(false);
+							scheduledTasksPanel.suspendTask(selectedManualForecasts[i].getTaskId());
+							statuses[i] = SUSPENDED_STATUS;
+							updateScheduledTaskButtons(statuses);
 						} catch (DataStoreException ex) {
 							throw new RuntimeException(ex);
 						}
@@ -538,12 +543,12 @@
 				} else
 					break;
 		} else if (command.equals("resume")) {
-			for (TaskData selectedManualForecast : selectedManualForecasts)
-				if (selectedManualForecast.getTaskStatus().equals("S")) {
+			for (int i = 0; i < selectedManualForecasts.length; i++)
+				if (isCommandAccepted(command, statuses[i])) {
 					try {
-						scheduledTasksPanel.resumeTask(selectedManualForecast.getTaskId());
-						cmdSuspend.setEnabled(true);
-						cmdNextDueTime.setEnabled(true);
+						scheduledTasksPanel.resumeTask(selectedManualForecasts[i].getTaskId());
+						statuses[i] = ACTIVE_STATUS;
+						updateScheduledTaskButtons(statuses);
 					} catch (DataStoreException ex) {
 						throw new RuntimeException(ex);
 					}
@@ -552,19 +557,72 @@
 		} else
 		if (command.equals("nextduetime")) {
 			for (TaskData selectedManualForecast : selectedManualForecasts)
-				if (!selectedManualForecast.getTaskStatus().equals("P")) {
+				if (!isCommandAccepted(command, selectedManualForecast.getTaskStatus())) {
 					break;
 				} else if (!setNextDueTime(selectedManualForecast))
 					break;
 		} else
 		if (command.equals("edit")) {
 			for (TaskData selectedManualForecast : selectedManualForecasts) {
-				if (!selectedManualForecast.getTaskStatus().equals("P"))
+				if (!isCommandAccepted(command, selectedManualForecast.getTaskStatus()))
 					break;
 				else if (!setNewTimeStep(selectedManualForecast))
 					break;
 			}
 		}
+	}
+
+	private TaskData[] getSelectedScheduledTasks() {
+		try {
+			return scheduledTasksPanel.getSelectedTasks();
+		} catch (SQLException ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private static String[] getTaskStatuses(TaskData[] tasks) {
+		String[] statuses = new String[tasks.length];
+		for (int i = 0; i < tasks.length; i++) {
+			statuses[i] = tasks[i].getTaskStatus();
+		}
+		return statuses;
+	}
+
+	/**
+	 * Tells whether a scheduled task with the given status can take the command. Used both for
+	 * enabling the buttons and for carrying out a command. Cancel has no condition.
+	 */
+	private static boolean isCommandAccepted(String command, String status) {
+		switch (command) {
+			case "suspend":
+				return !SUSPENDED_STATUS.equals(status);
+			case "resume":
+				return SUSPENDED_STATUS.equals(status);
+			case "nextduetime":
+			case "edit":
+				return ACTIVE_STATUS.equals(status);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Enables each scheduled-task button only when there is a selection and every selected task
+	 * accepts the button's command.
+	 */
+	private void updateScheduledTaskButtons(String[] statuses) {
+		JButton[] taskButtons = {cmdCancel, cmdSuspend, cmdResume, cmdEdit, cmdNextDueTime};
+		for (JButton taskButton : taskButtons) {
+			taskButton.setEnabled(isCommandAcceptedByAll(taskButton.getActionCommand(), statuses));
+		}
+	}
+
+	private static boolean isCommandAcceptedByAll(String command, String[] statuses) {
+		for (String status : statuses) {
+			if (!isCommandAccepted(command, status))
+				return false;
+		}
+		return statuses.length > 0;
 	}
 
 	/**
@@ -750,15 +808,11 @@
 						messages.getString("SystemMonitorDialog.ScheduledForecasts"), bulletinBoardPanelTab);
 				tabbedPane.setMnemonicAt(bulletinBoardPanelTab, messages.getMnemonic("SystemMonitorDialog.ScheduledForecasts"));
 				bulletinBoardPanelTab++;
-				// Selection in the scheduled table turns all five scheduled-task buttons on or off
-				// together.
+				// Selection in the scheduled table turns on the buttons whose command suits every
+				// selected task; without a selection all five are off.
 				scheduledTasksPanel.addSelectionListener(new SelectionListener() {
 					public void onAnySelection(boolean selectionOn) {
-						cmdSuspend.setEnabled(selectionOn);
-						cmdCancel.setEnabled(selectionOn);
-						cmdResume.setEnabled(selectionOn);
-						cmdEdit.setEnabled(selectionOn);
-						cmdNextDueTime.setEnabled(selectionOn);
+						updateScheduledTaskButtons(selectionOn ? getTaskStatuses(getSelectedScheduledTasks()) : new String[0]);
 					}
 				});
 			}
